Zooming into a scene works only with a two-finger pinch. A double tap does nothing, which makes close inspection awkward one-handed or with a mouse. Scenes also cannot zoom in to a point from code, though they can already close the zoom.

A double tap on a scene at normal size should enlarge it around the tapped point, with the same scale and drag limits a pinch gives. A double tap on an enlarged scene should return it to normal. Pinch behaviour must stay exactly as it is, and scenes should be able to trigger the zoom-in themselves.

At present the listener reacts to two gestures only. In zoom, a pinch whose distance grows past initialDistance*zoomRate while zoom is false moves the scene origin to the touch point, computes the drag bounds with setBound, starts a scale action to zoomRate and sets the flag. A pinch that shrinks below initialDistance*0.7 while zoom is true calls closeZoom. In pan, a zoomed scene is clamped through judgeBound, and an unzoomed scene only slides horizontally between -480 and 0. Nothing handles taps, so the only way in is a real pinch.

The zoom-in logic also sits inline in the pinch branch. closeZoom is public and is called from outside, for example by a tracing scene, but there is no matching way to zoom in. That lopsidedness is the other half of the gap: any new trigger would have to copy the origin, setBound, scale-action and flag sequence.

I want a double tap to toggle the zoom. ActorGestureListener already reports taps with a count through tap, so overriding it fits this class, and the pinch and pan paths are untouched. I will act only when the count is exactly 2. A single tap must keep meaning "select or inspect". A third or fourth tap in the same burst should not toggle the zoom back and forth, and with an exact match the count-3 and count-4 callbacks simply return.

To keep one source of truth, I will move the zoom-in body into a public zoomIn that takes the same event coordinates the pinch branch reads today, event.j and event.k. The pinch branch becomes a call to it, and so does the tap path. zoomIn guards itself with the zoom flag and returns early when the scene is already enlarged. The pinch branch keeps its own !zoom test, so its behaviour does not change. A caller from outside cannot re-pivot an already zoomed scene and recompute bounds out from under the current position. A small public toggleZoom picks between zoomIn and closeZoom from the flag. The tap override calls it, and a scene with its own button can call it too.

I considered computing the pivot in tap from its local x and y arguments instead of the event coordinates. Those are relative to whichever actor the listener is attached to, and the pinch code deliberately subtracts scene.getX() from the event coordinate. Using the same inputs in both places keeps a double tap and a pinch at the same spot pivoting identically, which is the point. I also considered a second scale step, with each double tap zooming further. setBound and judgeBound only know one scale, though, and closeZoom assumes a single zoomed state. Multi-level zoom would be a much larger redesign than the request needs.

While I am there, the 0.7 threshold becomes a named constant beside zoomRate. I keep it a double so that initialDistance times it is evaluated exactly as the literal is today, and no pinch close to the threshold flips its outcome. zoomRate stays 1.5f. The comment in zoom still describes the 1.5 and 0.7 ratios correctly, so it stays as it is. The file header has to change because it says only a pinch zooms, and I will add a one-line note in closeZoom that both routes end there.

Here is an example. A pinch with initialDistance 100 that reaches distance 160 crosses 150 and zooms in, both now and afterwards. It reaches the same steps in the same order, just through zoomIn. A double tap whose event coordinates are (600, 400) on a scene at x -240 does nothing today. Afterwards it sets the origin to (840, 400). setBound then gives minX = -(960-840)/2 - 480 = -540, maxX = 420, minY = -(680-400)/2 + 15 = -125 and maxY = 185, and the scene scales to 1.5 with zoom true. A second double tap calls closeZoom. That clamps x into -480..0 and animates back to scale 1, exactly as a closing pinch does.

There are some edge cases to weigh. Subclasses such as SceneDragListener override pan and still call super. They will inherit tap unchanged, which is what I want. A closing pinch after a double-tap zoom still works because it only checks the flag. A double tap while the close animation is still running sets zoom true and starts a new scale action. The sequence's own scale step may then still be pending, so an overlap is possible in a narrow window. This is the same risk the pinch path already has, and I will not widen the change to cancel actions.

One thing still has to be checked. The listener probably sits on a parent of the evidence actors, so a quick double tap on an evidence item will also toggle the zoom. That seems acceptable for inspection, but it is worth confirming in a scene.

A test should pin down several things. A count-2 tap on an unzoomed scene sets zoom and yields the bounds above for the example point. A second count-2 tap clears zoom. Count-1 and count-3 taps change nothing. zoomIn on an already zoomed scene leaves minX, maxX, minY and maxY as they were. The pinch thresholds still fire at more than 1.5 and less than 0.7 of the initial distance.

Nothing that existing callers rely on changes. The constructor, the public zoom flag and bound fields, pan and closeZoom keep their signatures and results. The only new behaviour a user notices is the double tap, plus two new public methods for scenes that want them.

@@ -1,6 +1,7 @@
 /*
- * Pinch and drag handling for a scene group. A widening pinch enlarges the scene around the touch
- * point and limits later drags to bounds worked out from that point. A closing pinch or closeZoom
+ * Pinch, double tap and drag handling for a scene group. A widening pinch or a double tap on a
+ * scene at normal size enlarges the scene around the touch point and limits later drags to bounds
+ * worked out from that point. A closing pinch, a double tap on the enlarged scene or closeZoom
  * returns the scene to normal. When the scene is not zoomed, drags only move it horizontally
  * between x -480 and 0.
  */
@@ -14,6 +15,8 @@
 
 public class CameraZoomListener extends ActorGestureListener{
 	private static final float zoomRate = 1.5f;
+	private static final double zoomOutRate = 0.7;
+	private static final int zoomTapCount = 2;
 
 	private Group scene;
 	public boolean zoom = false;
@@ -28,19 +31,24 @@
 		// Zooming in needs a distance above 1.5 times the starting one, and zooming out needs one
 		// below 0.7 times it. The zoom flag keeps either branch from firing twice in a row.
 		if(distance>initialDistance*zoomRate && !zoom) {
-			
-			float pivotX = event.j - scene.getX();
-			float pivotY = event.k;
-			scene.setOrigin(pivotX, pivotY);
-			
-			setBound(scene.getOriginX(), scene.getOriginY());
-			
-			scene.addAction(com.badlogic.gdx.f.a.a.a.c(zoomRate, zoomRate, 0.1f, null));
-			zoom = true;
-		}else if(distance<initialDistance*0.7 && zoom){
+			zoomIn(event.j, event.k);
+		}else if(distance<initialDistance*zoomOutRate && zoom){
 			closeZoom();
 		}
 
+	}
+
+	/**
+	 * A double tap toggles the zoom: it enlarges the scene around the tapped point when the scene
+	 * is at normal size and returns it to normal when it is enlarged. Single taps and longer runs
+	 * of taps leave the zoom as it is.
+	 */
+	@Override
+	public void tap(InputEvent event, float x, float y, int count, int button) {
+		if(count != zoomTapCount){
+			return;
+		}
+		toggleZoom(event.j, event.k);
 	}
 
 	@Override
@@ -63,6 +71,35 @@
 
 
 	
+	/**
+	 * Enlarges the scene around the given point, in the same coordinates the gesture events carry,
+	 * and works out the drag bounds from it. Does nothing when the scene is already zoomed.
+	 */
+	public void zoomIn(float touchX, float touchY){
+		if(zoom){
+			return;
+		}
+		float pivotX = touchX - scene.getX();
+		float pivotY = touchY;
+		scene.setOrigin(pivotX, pivotY);
+
+		setBound(scene.getOriginX(), scene.getOriginY());
+
+		scene.addAction(com.badlogic.gdx.f.a.a.a.c(zoomRate, zoomRate, 0.1f, null));
+		zoom = true;
+	}
+
+	/**
+	 * Returns a zoomed scene to normal, or enlarges a scene at normal size around the given point.
+	 */
+	public void toggleZoom(float touchX, float touchY){
+		if(zoom){
+			closeZoom();
+		}else{
+			zoomIn(touchX, touchY);
+		}
+	}
+
 	/**
 	 * With origin (480, 340) the bounds come out as x -720..240 and y -155..155.
 	 */
@@ -91,6 +128,7 @@
 	}
 	
 	public void closeZoom(){
+		// A closing pinch and a double tap on the zoomed scene both end up here.
 		// The x clamp uses the same range as unzoomed panning, so the scene returns inside it.
 		if(zoom){
 			zoom = false;
